The page setup loading in the XML report engine spells out the same twip-to-point conversion about a dozen times, each as a nested call that fetches a property and converts it. The page area branch repeats it four more times, converting the page width and height once in each orientation branch with only the argument order swapped. This makes the method hard to scan and easy to break when a property name or the orientation handling changes. I want the conversions written once, with every margin, spacing, width and page area value exactly as it is today.

In loadPageSetup, every measurement is read with MetricConvertor.twipToPoint(pageSetup.getPropertyValue("...")). That covers Top, Bottom, Left, Right, Row Spacing and Column Spacing, and the report's own Width is read the same way from this.model. The page area block is the worst of it. Its Portrait branch converts Width and then Height. Its else branch converts Height and then Width. One of those calls is even broken across lines in the middle of the method reference. The only thing the orientation decides is which of two numbers goes first. The code hides that behind four separate conversions.

The repetition is the whole problem. Nothing is computed wrongly today. But the property name and the model are the only parts that vary, and they are buried inside a wrapper that is copied every time. Anyone adding a new measurement, or changing how twips are read, has to touch each copy and keep the two orientation branches in step by hand.

I want a small private helper that takes the model and the property name and returns the value in points. It will just call MetricConvertor.twipToPoint on source.getPropertyValue(name), so it performs exactly the same conversion as the existing calls. The model is a parameter because the report Width comes from this.model while everything else comes from pageSetup, and both should go through the same path. I considered a helper bound to pageSetup only, but that would leave the report Width as a lone outlier. A field holding pageSetup would add state for no reason.

For the page area, I will convert the page Width and Height once into two locals before the orientation test. Each branch then only picks the order: Portrait gives a rectangle of pageWidth by pageHeight, and anything else gives pageHeight by pageWidth. That is what the existing comment already says, that any orientation other than Portrait swaps the page width and height. The comment stays true and sits directly above the code that does it. I will keep the if/else form rather than a conditional expression, so the method matches the brace style used throughout the file.

Take a setup whose Width and Height convert to 612 and 792 points. With Orientation Portrait, the current code builds a 612 by 792 rectangle from two conversions inside the first branch. The new code converts once to pageWidth 612 and pageHeight 792 and builds the same 612 by 792 rectangle. With Landscape, the current else branch converts Height and then Width to get 792 by 612. The new code reuses the same two locals in swapped order and also gets 792 by 612. The printableArea built right after reads only pageArea and the margins, and the pagesAcross calculation reads printableArea, the report width and columnCount, so they see identical values.

The margins and spacings change only in spelling. topMargin, bottomMargin, leftMargin, rightMargin, rowSpacing and columnSpacing are each assigned the helper's result for the same property name on the same pageSetup model. columnCount, sitting between them, keeps its Integer.valueOf parsing and its NumberFormatException comment untouched. this.width still comes from the report model's Width property, not the page setup's, which is easy to mix up. The explicit model argument keeps that visible.

One ordering difference is worth noting. The page Width and Height are now converted before the orientation string is compared rather than inside the chosen branch. For a well-formed model the results are the same, because twipToPoint is probably a pure conversion with no side effects. Each conversion now also appears once in the code instead of once per branch. The MetricConvertor import is still needed because the helper calls it. No public method, field or constructor signature changes, and the EngineFactory call that constructs the engine and calls writeReport behaves as before.

A test should build a page setup model with known twip values and check the resulting margins and spacings. It should also check pageArea for both a Portrait and a non-Portrait orientation, confirming that the width and height swap only in the second case. Another useful check is that printableArea still equals pageArea inset by the four margins, since that is the value every later layout step depends on.

@@ -232,32 +232,32 @@
 
 		this.orientation = pageSetup.getPropertyValue("Orientation");
 		this.pageSize = pageSetup.getPropertyValue("Size");
-		this.topMargin = MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Top"));
-		this.bottomMargin = MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Bottom"));
-		this.leftMargin = MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Left"));
-		this.rightMargin = MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Right"));
+		this.topMargin = readPoints(pageSetup, "Top");
+		this.bottomMargin = readPoints(pageSetup, "Bottom");
+		this.leftMargin = readPoints(pageSetup, "Left");
+		this.rightMargin = readPoints(pageSetup, "Right");
 		// Throws NumberFormatException if Number of Columns is not an integer string.
 		this.columnCount = Integer.valueOf(pageSetup.getPropertyValue("Number of Columns")).intValue();
-		this.rowSpacing = MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Row Spacing"));
-		this.columnSpacing = MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Column Spacing"));
+		this.rowSpacing = readPoints(pageSetup, "Row Spacing");
+		this.columnSpacing = readPoints(pageSetup, "Column Spacing");
 		this.columnLayout = pageSetup.getPropertyValue("Column Layout");
 		this.caption = this.model.getPropertyValue("Caption");
 		this.locale = this.model.getPropertyValue("Locale");
 		this.pageHeaderText = this.model.getPropertyValue("Page Header");
 		this.pageFooterText = this.model.getPropertyValue("Page Footer");
-		this.width = MetricConvertor.twipToPoint(this.model.getPropertyValue("Width"));
+		this.width = readPoints(this.model, "Width");
 		this.version = this.model.getPropertyValue("Version");
 
 		// Any orientation other than Portrait swaps the page width and height, so a 612 by 792
 		// point setup gives a 792 by 612 page area.
+		int pageWidth = readPoints(pageSetup, "Width");
+		int pageHeight = readPoints(pageSetup, "Height");
 		if (this.orientation.equals("Portrait"))
 				{
-			this.pageArea = new Rectangle(0, 0, MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Width")),
-					MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Height")));
+			this.pageArea = new Rectangle(0, 0, pageWidth, pageHeight);
 		} else
 				{
-			this.pageArea = new Rectangle(0, 0, MetricConvertor.twipToPoint(pageSetup.getPropertyValue("Height")), MetricConvertor
-					.twipToPoint(pageSetup.getPropertyValue("Width")));
+			this.pageArea = new Rectangle(0, 0, pageHeight, pageWidth);
 		}
 
 		// The page area inset by the four margins; for example, a 792-point width with 36-point
@@ -275,6 +275,20 @@
 				{
 			this.pagesAcross = 1;
 		}
+	}
+
+	/**
+	 * Reads a twip measurement from a model and converts it to points.
+	 * 
+	 * @param source
+	 *          The <code>IModel</code> holding the property.
+	 * @param name
+	 *          The name of the twip-valued property.
+	 * @return The property value in points.
+	 */
+	private int readPoints(IModel source, String name)
+			{
+		return MetricConvertor.twipToPoint(source.getPropertyValue(name));
 	}
 
 	private void writeDocument(BufferedWriter bw)
